The self profile page asks for the profile again each time it comes back to the front, but a newer profile only ever adds to what is drawn. If the company URL is gone, the name stays coloured and still opens the old address. If the registration country is no longer recognised, the old name and flag remain, and a lapsed gold member keeps the badge and account type row. The page should always match the latest profile it receives, with missing values looking as they do on a freshly opened page. Values that are present should look as they do now.

The class comment says a profile request goes out on every resume, so handleMessage can fill the same set of views many times during one life of the page. The filling code is written as if it ran only once. The company link, the registration country and the gold member block each sit inside an if, and none of them has a branch that undoes the work when the condition turns false on a later pass.

The comment beside the country code shows the assumption plainly: it says that otherwise the views keep their layout defaults. That is true for the first profile drawn. On the second one, what the views keep is whatever the first left behind. The same gap exists for the company name, where the comment says it stays plain text without a URL, although nothing turns it back into plain text once it has been made a link.

Take a first profile with a non-empty company URL, a recognised country code, isGoldMember true and getGoldYears returning "3". The name gets url_color and a listener, the country name is set, its flag is loaded if there is a flag URL, and the account type row becomes VISIBLE. Now a second profile arrives with an empty URL, an unknown country code and isGoldMember false. Under the present lines only the company name text changes among these rows. The colour stays, a tap still opens the first URL, the old country stays, and the gold row stays visible.

With the new code the same second profile gives the name its original colours back and no listener, the country row its original text and image, and the badge and account type row the visibility they had at inflation. The first profile is drawn exactly as before, because the branches for present values make the same calls with the same arguments.

There is a quieter case inside the gold block. If a profile with years "3" is followed by one that is still gold but has an empty years string, showGoldYears is called with 0, yet accountTypeText is not touched, so it keeps the wording produced for "3". The badge and the text then disagree. I want the text to go back to its starting value there, which is also what a fresh page shows for an empty string. The country row has a similar mix: a recognised country with an empty flag URL gets its new name next to the previous country's flag.

The question is what to restore to. I could hard-code values such as GONE, a null image or an empty string, but I would then be guessing what the layout declares, and a first profile with missing values would begin to look different from today. Reading the values from the views at the end of initViews, before any profile has been drawn, avoids the guess. Whatever the layout declares is what comes back, so a page that has only seen one profile looks the same as it does now.

Another simple option is to reset every view at the top of each redraw and then run the existing ifs. I decide against it because the usual refresh brings the same data again. The flag would be replaced by the default image and then loaded anew on every resume, which could show as a flicker if the loader works asynchronously, as it probably does. Giving each row one branch for a present value and one for a missing value touches the default only when it is really needed.

That shape is easier to keep right if each row has its own method. handleMessage currently mixes unpacking the message with three separate drawing decisions, and that is how the missing branches go unnoticed. I move the company, country and account type parts into drawCompany, drawRegCountry and drawAccountType, and leave the ATM id and description lines where they are, since they call setText unconditionally and cannot go stale.

The company name needs some care. View.setOnClickListener turns on the clickable flag even when it is given null, so clearing the listener alone would leave the name reacting to touches with nothing behind it. I therefore remember the clickable flag too and set it back after the listener is cleared; in the other order it would be switched on again. For the colour I keep the whole ColorStateList from getTextColors and not a single int, so any pressed or disabled colours survive. That needs one new import.

For the badge I restore only the visibility of goldenMemberLayout. ProfileUiUtils.showGoldYears receives both that layout and yrsImage, and it probably makes the layout visible and picks an image for the years. Hiding the container again should be enough, and the next gold profile goes through showGoldYears once more. It still has to be checked that the helper shows the container itself and does not rely on yrsImage alone.

One edge remains with the flag. If a slow load for the earlier country is still running when a profile without a flag arrives, the loader might put the old image over the restored default. Whether RemoteImageLoader can do that has to be checked; I do not add bookkeeping for it here, because the only call I can rely on is load with a URL and a view, and the ordinary sequence is covered without it.

When the message carries no profile, userInfo is null and the whole drawing block is skipped. I keep it so. No profile is not the same as a profile with empty fields: it probably means the lookup found nothing, and wiping a page that was drawn correctly would be worse than leaving it. The follow-up fetch still depends only on the arg1 flag and sits after the drawing block, so it starts in the same cases as before.

Nothing changes for code that opens the page. The main screen and the head click listener both start it with a plain Intent naming the class, and they pass no extras. The new fields and methods are all private. The class comment does need a small correction, because it says only that handleMessage fills the views, and putting defaults back is now part of its job.

A test should send two messages to the same activity instance, since one message cannot expose the fault. It should go from a full profile to one with an empty URL, an unknown country and no gold membership, and compare the name's colours and clickable flag, the country text and image, and the row visibilities with those read right after onCreate. A second case goes from years "3" to an empty string and expects the original account type text with the row still VISIBLE. A third returns to the full profile and expects the link and the row again.

@@ -3,13 +3,15 @@
  * to the front. On every resume it submits a profile request for the current account's user id
  * through RequestProxy and redraws the online-status row. The request carries a Message from this
  * activity's handler, whose arg1 says whether a follow-up sync is wanted. handleMessage takes a
- * ProfileRequest or a UserProfile from the message, fills the views, and, when arg1 is 1, starts a
+ * ProfileRequest or a UserProfile from the message, redraws the profile rows, putting the layout's
+ * own look back where the profile lacks a value, and, when arg1 is 1, starts a
  * fetch through AtmContext with a ProfileSyncCallback. pendingRequestId links the calls: a newer
  * request or onDestroy uses it to cancel the outstanding one.
  */
 package com.alibaba.icbu.openatm.activity.seller;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,18 @@
     private FrameLayout goldenMemberLayout;
     private RelativeLayout accountTypeLayout;
 
+    /**
+     * How the layout looks before any profile is drawn. Read once at the end of initViews and put
+     * back by the draw methods when a newer profile lacks the value.
+     */
+    private ColorStateList defaultCompanyNameColors;
+    private boolean defaultCompanyNameClickable;
+    private CharSequence defaultRegCountryText;
+    private Drawable defaultRegCountryFlag;
+    private CharSequence defaultAccountTypeText;
+    private int defaultAccountTypeVisibility;
+    private int defaultGoldenMemberVisibility;
+
     private RemoteImageLoader imageLoader;
     private ImageLoader avatarLoader;
 
@@ -123,6 +137,21 @@
         atmStatusLayout = (RelativeLayout) findViewById(IdRes.atm_status);
         atmStatusLayout.setOnClickListener(this);
         atmStatusText = (TextView) findViewById(IdRes.atm_status_check);
+        
+        rememberLayoutDefaults();
+    }
+    
+    /**
+     * Must run before the first profile is drawn, while the views still look as inflated.
+     */
+    private void rememberLayoutDefaults() {
+        defaultCompanyNameColors = companyNameText.getTextColors();
+        defaultCompanyNameClickable = companyNameText.isClickable();
+        defaultRegCountryText = regCountryText.getText();
+        defaultRegCountryFlag = regCountryImage.getDrawable();
+        defaultAccountTypeText = accountTypeText.getText();
+        defaultAccountTypeVisibility = accountTypeLayout.getVisibility();
+        defaultGoldenMemberVisibility = goldenMemberLayout.getVisibility();
     }
     
     /**
@@ -220,52 +249,15 @@
 
             nameText.setText(userInfo.getName());
 
-            companyNameText.setText(userInfo.getCompanyName());
-            final String urlDisplay = userInfo.getCompanyUrl();
-            // The company name is styled and made clickable only when a URL is present; otherwise
-            // it stays plain text.
-            if (!StringUtils2.isEmpty(urlDisplay)) {
-                companyNameText.setTextColor(getResources().getColor(ColorRes.url_color));
-                companyNameText.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlDisplay.toLowerCase().startsWith("http://") || urlDisplay.toLowerCase().startsWith("https://") ? urlDisplay : "http://" + urlDisplay));
-                        AtmProfileSelfActivity.this.startActivity(intent);
-                    }
-                });
-            }
+            drawCompany(userInfo);
 
 
             atmIdText.setText(com.alibaba.mobileim.channel.util.AccountUtils.getShortUserID(userInfo.getAtmId()));
             selfDescText.setText(userInfo.getSelfDesc());
             
             
-            // The country name and flag are set only when the registration code matches a known
-            // country; the flag also needs a non-empty URL. Otherwise the views keep their layout
-            // defaults.
-            CountryInfo country = CountryHelper.findCountry(userInfo.getRegCountry());
-            if (country != null) {
-                regCountryText.setText(country.name);
-                String cc = ProfileUiUtils.getFlagUrl(country.code);
-                if (StringUtils2.isNotEmpty(cc)) {
-                    imageLoader.load(cc, regCountryImage);
-                }
-            }
-            
-            // The badge and the account-type row appear only for gold members. A years string such
-            // as "3" is parsed with Integer.valueOf, shows 3 years and sets the type text. An
-            // empty string shows 0 years and leaves accountTypeText unset.
-            if (userInfo.isGoldMember()) {
-                if (StringUtils2.isNotEmpty(userInfo.getGoldYears())) {
-                    ProfileUiUtils.showGoldYears(goldenMemberLayout, yrsImage, Integer.valueOf(userInfo.getGoldYears()));
-                    accountTypeText.setText(ProfileUiUtils.getAccountTypeText(userInfo.getGoldYears()));
-                } else {
-                    ProfileUiUtils.showGoldYears(goldenMemberLayout, yrsImage, 0);
-                }
-
-                accountTypeLayout.setVisibility(View.VISIBLE);
-            }
+            drawRegCountry(userInfo);
+            drawAccountType(userInfo);
         }
 
         // Runs even when no profile was found, so a sync is still started whenever the message was
@@ -275,6 +267,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Draws the company name as a link when the profile has a URL, and as plain text otherwise.
+     */
+    private void drawCompany(UserProfile profile) {
+        companyNameText.setText(profile.getCompanyName());
+        final String urlDisplay = profile.getCompanyUrl();
+        if (StringUtils2.isEmpty(urlDisplay)) {
+            companyNameText.setTextColor(defaultCompanyNameColors);
+            // setOnClickListener makes the view clickable even for null, so the flag is put back
+            // after it.
+            companyNameText.setOnClickListener(null);
+            companyNameText.setClickable(defaultCompanyNameClickable);
+            return;
+        }
+        companyNameText.setTextColor(getResources().getColor(ColorRes.url_color));
+        companyNameText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlDisplay.toLowerCase().startsWith("http://") || urlDisplay.toLowerCase().startsWith("https://") ? urlDisplay : "http://" + urlDisplay));
+                AtmProfileSelfActivity.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Draws the country name when the registration code matches a known country, and its flag when
+     * that country also has a non-empty flag URL. Whatever is missing shows the layout default.
+     */
+    private void drawRegCountry(UserProfile profile) {
+        CountryInfo country = CountryHelper.findCountry(profile.getRegCountry());
+        String cc = null;
+        if (country != null) {
+            regCountryText.setText(country.name);
+            cc = ProfileUiUtils.getFlagUrl(country.code);
+        } else {
+            regCountryText.setText(defaultRegCountryText);
+        }
+        if (StringUtils2.isNotEmpty(cc)) {
+            imageLoader.load(cc, regCountryImage);
+        } else {
+            regCountryImage.setImageDrawable(defaultRegCountryFlag);
+        }
+    }
+
+    /**
+     * Shows the badge and the account-type row for gold members only. A years string such as "3"
+     * shows 3 years and sets the type text; an empty one shows 0 years and the default text.
+     */
+    private void drawAccountType(UserProfile profile) {
+        if (!profile.isGoldMember()) {
+            goldenMemberLayout.setVisibility(defaultGoldenMemberVisibility);
+            accountTypeText.setText(defaultAccountTypeText);
+            accountTypeLayout.setVisibility(defaultAccountTypeVisibility);
+            return;
+        }
+        String goldYears = profile.getGoldYears();
+        if (StringUtils2.isNotEmpty(goldYears)) {
+            ProfileUiUtils.showGoldYears(goldenMemberLayout, yrsImage, Integer.valueOf(goldYears));
+            accountTypeText.setText(ProfileUiUtils.getAccountTypeText(goldYears));
+        } else {
+            ProfileUiUtils.showGoldYears(goldenMemberLayout, yrsImage, 0);
+            accountTypeText.setText(defaultAccountTypeText);
+        }
+        accountTypeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
